The folder list is tested so that a finished selection does not leak into the next one, but the video list is not. Video deletion also checks that no leftover row stays checked afterwards, while folder deletion does not. Both lists should be held to the same checks.

The suite treats the two lists unevenly. For folders, `newFolderSelectionDoesNotCarryTheLastOne` checks row 0, ends the mode with `actionMode(list).finish()`, checks row 1 and expects the details dialog to show Camera alone. Nothing like it exists for a folder's video list. A stale mark there would make the info action report two selected videos instead of one. On the other side, `deletingVideosAsksAndCancelKeepsThem` ends with `assertFalse(list.isItemChecked(0))`. `deletingFoldersAsksAndCancelKeepsThem` ends after reading Camera's row text, so a folder list that left position 0 checked after deleting Movies would pass unnoticed.

I close both gaps with tests rather than by reshaping the existing ones. The new video test copies the folder test's pattern on purpose: same helpers, same order of steps, and a comment on why the mode has to end. That way a failure in one list reads like a failure in the other. In the folder deletion test, I add the same final assertion the video deletion test already uses. After confirming, one row is left, Camera, at position 0. It must not inherit the check that Movies had at position 0.

For the video case I need something that tells one video apart from two in the dialog. With two selected, the dialog fills `total_selected` with "2" and `video_size` with "3.9 KiB". With one selected, it fills `video_name` and `video_path`. So I expect "two.mkv" and `two.getPath()` when row 1 alone is checked. If row 0's mark survived, the multi-selection layout would appear and the single-video fields would not hold two.mkv's values, so the test fails clearly.

Take the folder example: Movies at row 0 is checked and deleted. The list drops to one row, Camera, at position 0. Today nothing asserts anything about its check state. With the new line, `isItemChecked(0)` must be false. Take the video example: check row 0 (one.mp4), finish the mode, then check row 1 (two.mkv) and choose info. The dialog must name two.mkv at its path, not count two selected videos. No existing assertion is loosened.

@@ -114,6 +114,8 @@
         // Only Camera's three.mp4 is left in the store.
         assertEquals(1, storedVideos());
         assertEquals("Camera", rowText(list, 0, android.R.id.text1));
+        // Camera now sits at row 0, where Movies was checked; it must not inherit that mark.
+        assertFalse(list.isItemChecked(0));
     }
 
     @Test
@@ -138,6 +140,19 @@
     }
 
     @Test
+    public void newVideoSelectionDoesNotCarryTheLastOne() throws Exception {
+        ListView list = list(openFolder(main(), 0));
+        list.setItemChecked(0, true);
+        // Ending the mode must clear row 0's mark, or the details below would count two videos
+        // instead of showing two.mkv alone.
+        actionMode(list).finish();
+        list.setItemChecked(1, true);
+        chooseAction(list, R.id.info);
+        assertEquals("two.mkv", dialogText(R.id.video_name));
+        assertEquals(two.getPath(), dialogText(R.id.video_path));
+    }
+
+    @Test
     public void deletingVideosAsksAndCancelKeepsThem() throws Exception {
         VideoActivity videos = openFolder(main(), 0);
         ListView list = list(videos);
